Downloading the December wallpaper on the previous-year holidays screen needs two taps the first time. If the storage permissions are missing, tapping the download button only shows the permission prompt. After the user grants both permissions, nothing is saved, so the user has to find the button and tap it again. This feels broken, because the user has just agreed to let the app save the image.

The download should continue on its own once both permissions are granted from that prompt. If either permission is refused or the prompt is dismissed, nothing should be saved.

Today the download button's listener does one of two things. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. When both are granted, it calls AltexImageDownloader.writeToDisk with urlWallpaper and the "IMAGES" folder name, then shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on the activity with request code 1. The comment there says "without downloading on this tap", and nothing else in the fragment reacts to the answer.

The cause of the gap is where the request goes. Because it is made through the activity, the result can only come back to the activity. The fragment also keeps no memory of which wallpaper the user wanted. So a first-time user taps once, grants both permissions, and ends up with no file and no toast.

The fix has three parts. The fragment must ask for the permissions itself. It must remember the pending URL. It must finish the download in its own onRequestPermissionsResult.

I ask through the fragment's own requestPermissions so the result is delivered to the fragment. That keeps the wallpaper logic inside this class, next to the URL it captured. The other route would be to handle code 1 in the activity, but then the activity would have to know which fragment asked and which URL to save, and several holiday fragments probably share that activity. Fragment-level requests are routed through the activity. This only works if the activity's own onRequestPermissionsResult, if it overrides one, calls super. That probably holds, but it still has to be checked. I keep the value 1, now named as a constant, so the number in the code stays the same.

To keep both paths identical, I move the write-and-toast pair into a small helper that takes the URL. The permission test moves into a second helper with the same two checkSelfPermission calls on getActivity(). The direct path and the after-grant path then save to the same folder and show the same toast, and the "requires both" rule lives in one place.

The pending URL is a field set just before the request and read in the callback. I clear it as soon as the callback runs, whatever the outcome, so a later unrelated result cannot trigger a stale download. The listener captures urlWallpaper, which is getString(R.string.mes15). The pending value is therefore exactly the wallpaper on screen, matching the existing comment that the saved file matches the displayed image.

Several edge cases need handling in the callback:
- If the user dismisses the prompt, Android can deliver an empty grantResults array. I treat that as a refusal.
- If the user grants READ but denies WRITE, grantResults holds one PERMISSION_GRANTED and one PERMISSION_DENIED. I require every entry to be granted, which matches the "both permissions" rule of the direct path.
- If the request code is not this one, I return after calling super and leave the pending URL alone.
- If the screen is recreated while the prompt is open, the plain field is lost and the URL is null. The callback then does nothing and the user taps again. That is no worse than today.

Two examples show the difference:
- A user without permissions taps the button and grants both. Today the prompt closes and nothing happens. With the new lines, grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, so writeToDisk runs with the mes15 URL and "IMAGES", and the long mensaje_descargado toast appears.
- The same user refuses WRITE. Today nothing is saved, and with the new lines nothing is saved either. The pending URL is cleared, so a later grant from elsewhere does not save unexpectedly.

The class header comment says the button saves "only with both storage permissions". That stays true, but it should also say that the download continues after the prompt. The comment inside the else branch about not downloading on this tap becomes false, so I replace it. The comment on the direct path moves with the code into the helper.

Nothing a caller relies on changes. The class name, the public view field, Details and onResume stay as they are. MainActivity still lists the class among its pages, and the test still finds it as the shown page. A test should pin down three things: a full grant in the callback triggers exactly one download of the displayed URL, a partial or empty result triggers none, and a second callback after a grant does not download again.

@@ -3,7 +3,8 @@
  * the wallpaper from the mes15 URL resource, and wires one holiday label and a download button.
  * The holiday handler shows the same text as FestivosDiciembre but a different image URL. It
  * stores the content in fields that Details reads to build a new dialog. The download button saves
- * the wallpaper only with both storage permissions; onResume titles the activity with the
+ * the wallpaper only with both storage permissions, and when they are missing it asks for them and
+ * finishes the download once both are granted; onResume titles the activity with the
  * mes_anterior string plus the holidays string.
  */
 package com.ralteza.belgiekalendar.festivos;
@@ -45,6 +46,14 @@
     private String detalle;
     private String titulo;
     private String urlImage;
+    /**
+     * Request code for the storage permissions asked by the download button.
+     */
+    private static final int REQUEST_PERMISOS_DESCARGA = 1;
+    /**
+     * Wallpaper URL waiting for the storage permissions; null when no download is pending.
+     */
+    private String urlDescargaPendiente;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -86,27 +95,37 @@
         dowload_wallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires both READ and WRITE external storage permissions. A denial of either
-                // goes to the request branch.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                        PackageManager.PERMISSION_GRANTED &&
-                        ActivityCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED) {
-                    // Writes the wallpaper under the "IMAGES" folder name, then shows a long
-                    // toast.
-                    AltexImageDownloader.writeToDisk(getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                if (tienePermisosAlmacenamiento()) {
+                    descargarWallpaper(urlWallpaper);
                 } else {
-                    // Requests both permissions with code 1, without downloading on this tap.
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Remembers the URL and asks through the fragment, so the result comes back
+                    // here and the download continues without a second tap.
+                    urlDescargaPendiente = urlWallpaper;
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_PERMISOS_DESCARGA);
                 }
             }
         });
 
         return view;
+    }
+
+    private boolean tienePermisosAlmacenamiento() {
+        // Requires both READ and WRITE external storage permissions. A denial of either
+        // goes to the request branch.
+        return ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                        PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void descargarWallpaper(String url) {
+        // Writes the wallpaper under the "IMAGES" folder name, then shows a long toast.
+        AltexImageDownloader.writeToDisk(getContext(), url, "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
     }
 
     public void Details(View v) {
@@ -137,4 +156,26 @@
         String title_personal = nombreMes + " (" + fes + ")";
         getActivity().setTitle(title_personal);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISOS_DESCARGA) {
+            return;
+        }
+        // The pending URL is used at most once, whatever the answer was.
+        String url = urlDescargaPendiente;
+        urlDescargaPendiente = null;
+        // An empty result means the prompt was dismissed; treat it as a refusal.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        for (int resultado : grantResults) {
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        descargarWallpaper(url);
+    }
 }
